The collection list can show the wrong rows when replies arrive out of order. If a page or filtered list is still loading when the list is reloaded, the late reply is still treated as current. That happens after a removal from the row popup, a new search, back clearing the filter, or a pull-down. The user then sees only a second page, or search results under the unfiltered title. Late replies from before a reload should be ignored.

load() sends one request and decides what to do with the reply inside the callbacks, using the shared field page as it stands when the reply arrives. It does not use the page the request actually asked for. RefreshData() sets page back to 1 and fires a fresh request, but any earlier request is still in flight. Nothing tells its reply apart from the new one. Reloads can start while another request is pending: the row popup calls activity.RefreshData() after a removal, onActivityResult reloads after a search or an article, and onBackPressed reloads when it clears a filter.

Take one example. The user pulls up, so a page 2 request goes out, and then removes a row from the popup, so page becomes 1 and a page 1 request goes out. Say page 1 answers first and shows 10 rows. Then page 2 answers. Because page == 1, the code clears data.info and shows only page 2's rows, and page stays 1, so the next pull-up asks for page 2 again. A second case is a keyword search reply that arrives after back has cleared the filter. It replaces the full list with filtered rows while the title already reads the plain collection title.

I want to drop replies that belong to an earlier reload, so I keep a counter that RefreshData() raises each time. load() captures the counter and the requested page into finals before it sends. Both callbacks return at once when the captured counter no longer matches. I considered dropping every reply except the very latest request. That would also discard a page 1 reply whenever a pull-up starts while a programmatic reload is still running, and the list would then never be replaced. Counting only first-page reloads keeps replies from the same list alive and drops only those from a list that has since been thrown away. Comparing the filter fields instead would not catch a plain reload with the same filter, such as the removal case.

A stale reply also skips list.onRefreshComplete(). The newer request always calls it in both of its callbacks, and stopping the indicator early could end a pull-down that is still waiting. For replies that are current, the callbacks now branch on the captured page instead of the field: requested == 1 clears the list, and an empty later page sets page to requested - 1, so an empty page 3 still sets page to 2. onFailure likewise steps back only when requested > 1. Within one generation page normally equals requested anyway. Using the captured value just makes the decision independent of when the reply lands, and the comments get reworded to match.

In the two examples, the late page 2 reply and the late search reply now both carry an older counter and are ignored. The list keeps the 10 rows of the reload, and page stays 1. A test should fire a page 2 load, call RefreshData(), then answer page 1 before page 2, and check that the list holds only page 1's rows. A second check: a failure for an old page 2 after a reload must leave page at 1.

@@ -81,6 +81,11 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page reload; a reply started under an older value belongs to a list
+     * or filter that has since been replaced and is ignored.
+     */
+    private int generation = 0;
 
     //搜索条件：关键字，或者类别(status)和文章分类(cid)
     private String keyWord = null;
@@ -152,10 +157,15 @@
      */
     public void RefreshData() {
         page = 1;
+        generation++;
         load();
     }
 
     private void load() {
+        // Taken now, so a reply is judged by what it asked for and not by what page holds when
+        // it arrives.
+        final int requested = page;
+        final int requestGeneration = generation;
         // A keyword or a status switches to the search address; cid alone never does.
         boolean search = keyWord != null || status != null;
         RequestParams params = new RequestParams();
@@ -179,6 +189,11 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reload started since this request makes the reply stale; the newer
+                        // request stops the refresh indicator itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The refresh indicator is stopped before parsing, so it also stops on an
                         // error code or a parse failure.
                         list.onRefreshComplete();
@@ -194,10 +209,10 @@
                             // Page 1 replaces the list. A later page that comes back empty steps
                             // page back, e.g. an empty page 3 sets page to 2, so the next pull-up
                             // asks for 3 again.
-                            if (page == 1) {
+                            if (requested == 1) {
                                 data.info.clear();
                             } else if (more.info == null || more.info.isEmpty()) {
-                                page--;
+                                page = requested - 1;
                                 toast("没有更多收藏了");
                             }
                             // On page 1 a missing info leaves the list cleared, and the empty
@@ -214,10 +229,14 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A stale failure must not step back the page of a newer list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         list.onRefreshComplete();
                         // Only pages after the first are stepped back; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
+                        if (requested > 1) {
+                            page = requested - 1;
                         }
                         toast(getString(R.string.net_work_error));
                     }
